The trend chart tests read the label only at the chart's right edge, so the label is never seen to follow the finger to another day. The test about a day without a price proves little: it blanks the day before the newest and then checks only that the newest day is still rightmost, which holds even if the blank day is drawn or no stored row was blanked. I want tests that fail when an unpriced day is charted, when the label ignores the touched position, or when another spec's price reaches the chart. Every existing check must stay.

The trend chart is the one screen here whose content depends on where the finger lands, yet the tests only ever press it in one spot. The helper chartTouchedAtItsRightEdge logs in, opens the table, clicks the chart icon, waits for the logo and sends a single ACTION_DOWN at x = width − 1. Because opening and touching are one step, no test can press anywhere else or press twice, and the label's link to the touched position goes unchecked.

The weaker spot is aDayWithoutAPriceIsLeftOutOfTheTrendChart. It walks the stored markets, finds table 1003 on 2026-12-13, sets the price of every Φ8 row to an empty string, opens the chart and expects 2026-12-14 in tv_time. The comment claims this shows that an empty price is left out rather than drawn as a point. It does not: 2026-12-13 sits to the left of 2026-12-14 whether it is drawn or not, so the rightmost entry is the same either way.

A concrete input makes this plain. Suppose the chart turned an empty price into a point at 0. With 2026-12-13 blanked, the right edge still lands on 2026-12-14, and the present assertion passes. The only faults it could catch are ones that stop the chart from opening or drawing at all, or that put a day other than 2026-12-14 in tv_time. It does not look at tv_price either, so a wrong figure beside the right day would also slip through.

There is a second hole in the same test. The loop uses continue for every market that does not match and never counts what it changed. If the stored table id, day or spec were ever renamed, the loop would touch nothing, the chart would show its ordinary data, and the right edge would still read 2026-12-14. The test would stay green while testing nothing, so whatever prepares stored prices for a given day has to insist that it found at least one row.

The way to make a missing price observable is to put it where the finger lands. If the newest day is the blank one, the right edge must fall back to the day before. With 2026-12-14 blanked and 2026-12-13 priced at 3990, a chart that leaves the blank day out shows 2026-12-13 and 3990.0; a chart that draws it as zero shows 2026-12-14 with some other figure. The two behaviours finally give different labels, which is what the existing case lacks.

I could instead reach into the LineChart and count its entries. That would work, but it ties the test to how the charting library exposes its data and says nothing about what the user reads. The present tests judge the chart by its label, and I prefer to stay with that: a press at a known position and a check of ln_label, tv_time and tv_price together.

For the left edge I need to know which day is the oldest one drawn. I do not want to hard-code how far back the stored markets go, nor assume how many days the screen asks for. Emptying the charted spec's price on every day of table 1003 except 2026-12-13 and 2026-12-14 settles it: only two points should remain, so the left edge belongs to 2026-12-13 and the right edge to 2026-12-14. This also tests the omission again, since any older blank day that was still drawn would take over the left edge.

In that case I set 2026-12-13 to 3990 and leave the newest day's price alone. A press at x = 0 should then give 2026-12-13 with 3990.0, and a following press at width − 1 should give 2026-12-14 with 4050.0, the figure the present trend test already expects. Doing both presses on the same open chart matters: a label filled once and never refreshed passes a single press but fails the second.

The chart's title carries the spec Φ8, and the existing loop filters rows on that spec, so the table most likely holds other specs on the same day. Nothing checks that they stay out of the line. If every row of 2026-12-14 that is not Φ8 gets the price 3000, the right edge must still read 4050.0. This case also has to insist that it changed something, otherwise it would be as hollow as the one I am fixing; if the newest day turned out to hold only Φ8 rows, it would fail loudly, which is the right outcome.

All of this points to splitting the present helper. One part opens the chart and waits for iv_logo, so a later press lands on data; another sends the press at a given x, with a named form for each edge. I keep the gesture as an ACTION_DOWN alone, because that is what drives the label today, and an ACTION_UP might dismiss it or count as a tap. Two downs in a row without an up are slightly unnatural, but each is a fresh gesture as far as the view is concerned. That the left edge answers at x = 0 just as the right edge answers at width − 1 is my expectation from the symmetry, and it still has to be confirmed by running the case.

The stored rows get one small routine that writes a price to either the charted spec's rows or the others' and reports how many it changed. The step for a single named day asserts that this number is above zero, and its message names the day. The step that empties all other days does not assert per day, since an older market might legitimately lack the charted spec, and a failure to empty anything would show up at the left edge anyway if older days exist.

Editing stays in place on what Kept.list returns and happens before the chart opens, exactly as now. Blank prices remain empty strings and replacement prices are written as strings too, so the stored shape does not change. Blanking the newest day also affects the table that is opened on the way to the chart; that table probably just shows an empty cell, but it is the part I would watch first if the new case fails before the chart appears.

No existing check is lost. The trend test keeps the title 价格走势图 Φ8, the visible label, 2026-12-14 and 4050.0, with the last three gathered into one shared assertion because every chart case needs them. The case with the day before blanked keeps its scenario and its expected day, and gains the label's visibility and the price 4050.0, so it now at least confirms that a gap beside the newest day does not disturb that day's figure. Its comment has to become more modest, since the proof of omission lives in the cases where the blank day would sit at an edge.

Table 1003, the spec Φ8 and the two dates are repeated often enough across these cases that I name them once at the top of the class. The opening comment also needs mending, because it says the chart is touched at its right edge and that only one test edits the stored market data, and both statements stop being true.

@@ -2,9 +2,9 @@
  * Tests the screens reached from a price table: a row's day detail, the merchants sheet for a
  * dealer row, and the trend chart. Tables are opened with openPrices for a breed and city id and
  * waited on until rows appear. Clicking a row's rl cell or the chart icon then starts the next
- * activity, which next hands back already set up. The chart tests touch the LineChart's right edge
- * to read the highlighted day, and one test edits the server's stored market data through
- * Kept.list before opening the chart.
+ * activity, which next hands back already set up. The chart tests touch the LineChart's left or
+ * right edge to read the highlighted day and its price, and several of them first edit the server's
+ * stored market data through Kept.list, so that the days at the edges are known.
  */
 package com.milalin.android.steelpad.ui.activity;
 
@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 import host.Kept;
+
+import java.util.Arrays;
 
 import static com.milalin.android.steelpad.PriceViews.click;
 import static com.milalin.android.steelpad.PriceViews.fragment;
@@ -44,6 +46,13 @@
 /** A row's day detail with its price index, a row's merchants, and the table's trend chart. */
 public class PriceDetailTest extends ServerTestBase {
 
+    /** The 线材 上海 table, breed 3 in city 11, as the server's stored markets name it. */
+    private static final String CHARTED_TABLE = "1003";
+    /** The spec whose prices the trend chart of that table draws. */
+    private static final String CHARTED_SPEC = "Φ8";
+    private static final String NEWEST_DAY = "2026-12-14";
+    private static final String DAY_BEFORE = "2026-12-13";
+
     private PriceActivity openTable(String breedId, String cityId) throws Exception {
         PriceActivity prices = openPrices(breedId, cityId);
         runUntil(() -> rows((RecyclerView) prices.findViewById(R.id.rv)) > 0);
@@ -113,33 +122,96 @@
         next(LoginActivity.class);
     }
 
-    /** The trend chart of the 线材 上海 table, once drawn, touched at its right edge. */
-    private PriceChartActivity chartTouchedAtItsRightEdge() throws Exception {
+    /** The trend chart of the 线材 上海 table, once drawn and not yet touched. */
+    private PriceChartActivity openTrendChart() throws Exception {
         logIn("10001");
         PriceActivity prices = openTable("3", "11");
         click(prices.findViewById(R.id.iv_chart));
 
         PriceChartActivity chart = next(PriceChartActivity.class);
-        LineChart line = (LineChart) chart.findViewById(R.id.chart);
-        // The logo appearing marks the chart as drawn, and it is awaited so the touch lands on
+        // The logo appearing marks the chart as drawn, and it is awaited so a later touch lands on
         // data.
         runUntil(() -> visible(chart, R.id.iv_logo));
+        return chart;
+    }
+
+    /** Touches the first pixel inside the chart, so the highlight falls on the leftmost entry. */
+    private void touchLeftEdge(PriceChartActivity chart) {
+        touch(chart, 0);
+    }
+
+    /** Touches the last pixel inside the chart, so the highlight falls on the rightmost entry. */
+    private void touchRightEdge(PriceChartActivity chart) {
+        touch(chart, chart.findViewById(R.id.chart).getWidth() - 1);
+    }
+
+    /** Sends only an ACTION_DOWN, which is enough to move the highlight. */
+    private void touch(PriceChartActivity chart, float x) {
+        LineChart line = (LineChart) chart.findViewById(R.id.chart);
         long now = SystemClock.uptimeMillis();
-        // Only an ACTION_DOWN is sent, at x = width − 1, the last pixel inside the chart, so the
-        // highlight falls on the rightmost entry.
-        line.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, line.getWidth() - 1, line.getHeight() / 2, 0));
-        return chart;
+        line.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, line.getHeight() / 2, 0));
+    }
+
+    private void assertTouched(PriceChartActivity chart, String day, String price) {
+        assertTrue(visible(chart, R.id.ln_label));
+        assertEquals(day, text(chart, R.id.tv_time));
+        assertEquals(price, text(chart, R.id.tv_price));
+    }
+
+    /**
+     * Prices the market's rows of the charted spec, or those of all other specs, and returns how
+     * many rows that were.
+     */
+    private int priceRows(JsonObject market, boolean charted, String price) {
+        int priced = 0;
+        for (JsonElement row : market.getAsJsonArray("rows")) {
+            if (CHARTED_SPEC.equals(row.getAsJsonObject().get("spec").getAsString()) != charted) continue;
+            row.getAsJsonObject().addProperty("price", price);
+            priced++;
+        }
+        return priced;
+    }
+
+    /** Edits one stored day of the charted table in place, and fails if it has no such row. */
+    private void setPrices(String day, boolean charted, String price) throws Exception {
+        int priced = 0;
+        for (JsonElement stored : Kept.list(server, "pricesMarkets")) {
+            JsonObject market = stored.getAsJsonObject();
+            if (!CHARTED_TABLE.equals(market.get("tableId").getAsString()) || !day.equals(market.get("marketTime").getAsString())) continue;
+            priced += priceRows(market, charted, price);
+        }
+        assertTrue("no row to price on " + day, priced > 0);
+    }
+
+    /** Empties the charted spec's price on every stored day of the charted table but these. */
+    private void leaveOnlyPricesOf(String... days) throws Exception {
+        for (JsonElement stored : Kept.list(server, "pricesMarkets")) {
+            JsonObject market = stored.getAsJsonObject();
+            if (!CHARTED_TABLE.equals(market.get("tableId").getAsString())) continue;
+            if (!Arrays.asList(days).contains(market.get("marketTime").getAsString())) priceRows(market, true, "");
+        }
     }
 
     @Test
     public void theTrendChartDrawsTheDaysAndShowsTheTouchedOne() throws Exception {
-        PriceChartActivity chart = chartTouchedAtItsRightEdge();
+        PriceChartActivity chart = openTrendChart();
+        touchRightEdge(chart);
         // The title joins 价格走势图 with the charted spec, and the label shows the touched day and its
         // price formatted as a float, hence the trailing .0.
         assertEquals("价格走势图 Φ8", text(chart, R.id.tv_title));
-        assertTrue(visible(chart, R.id.ln_label));
-        assertEquals("2026-12-14", text(chart, R.id.tv_time));
-        assertEquals("4050.0", text(chart, R.id.tv_price));
+        assertTouched(chart, NEWEST_DAY, "4050.0");
+    }
+
+    @Test
+    public void theLabelFollowsTheFingerToAnotherDay() throws Exception {
+        // With two priced days left, each edge of the chart belongs to one of them.
+        leaveOnlyPricesOf(DAY_BEFORE, NEWEST_DAY);
+        setPrices(DAY_BEFORE, true, "3990");
+        PriceChartActivity chart = openTrendChart();
+        touchLeftEdge(chart);
+        assertTouched(chart, DAY_BEFORE, "3990.0");
+        touchRightEdge(chart);
+        assertTouched(chart, NEWEST_DAY, "4050.0");
     }
 
     @Test
@@ -149,6 +221,14 @@
         click(prices.findViewById(R.id.iv_chart));
         // Breed 3 in city 13 has no chart data, so the chart icon only toasts this message.
         assertEquals("暂无走势图数据！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void thePricesOfOtherSpecsStayOutOfTheTrendChart() throws Exception {
+        setPrices(NEWEST_DAY, false, "3000");
+        PriceChartActivity chart = openTrendChart();
+        touchRightEdge(chart);
+        assertTouched(chart, NEWEST_DAY, "4050.0");
     }
 
     @Test
@@ -165,17 +245,20 @@
 
     @Test
     public void aDayWithoutAPriceIsLeftOutOfTheTrendChart() throws Exception {
-        // Before anything opens, the server's stored markets are edited in place: for table 1003
-        // on the day before the newest, every Φ8 row's price is set to an empty string.
-        for (JsonElement market : Kept.list(server, "pricesMarkets")) {
-            JsonObject day = market.getAsJsonObject();
-            if (!"1003".equals(day.get("tableId").getAsString()) || !"2026-12-13".equals(day.get("marketTime").getAsString())) continue;
-            for (JsonElement row : day.getAsJsonArray("rows")) {
-                if ("Φ8".equals(row.getAsJsonObject().get("spec").getAsString())) row.getAsJsonObject().addProperty("price", "");
-            }
-        }
-        // The rightmost point must still be the newest day, so an empty price is left out rather
-        // than drawn as a point.
-        assertEquals("2026-12-14", text(chartTouchedAtItsRightEdge(), R.id.tv_time));
+        setPrices(DAY_BEFORE, true, "");
+        PriceChartActivity chart = openTrendChart();
+        touchRightEdge(chart);
+        // A gap just before the newest day must not disturb that day or its price.
+        assertTouched(chart, NEWEST_DAY, "4050.0");
+    }
+
+    @Test
+    public void aNewestDayWithoutAPriceLeavesTheRightEdgeToTheDayBefore() throws Exception {
+        setPrices(NEWEST_DAY, true, "");
+        setPrices(DAY_BEFORE, true, "3990");
+        PriceChartActivity chart = openTrendChart();
+        touchRightEdge(chart);
+        // Were the empty price drawn as a point, the newest day would still be the rightmost.
+        assertTouched(chart, DAY_BEFORE, "3990.0");
     }
 }
